Painting a text piece by piece leaves the span list in fragments. Giving letters 0 to 4 red and then 4 to 6 the same red stores two spans where one would do, and the list keeps growing with every such step, as does everything that walks it. Adding a span should leave a single span wherever it touches one with the same colour and font. Every character must keep the look it has today. The joined span takes the newest place in the list and may be a different object from the one passed in; otherwise the passed span is stored as now.

Today add does two things with a non-empty span: it calls removeRange for the span's range, which cuts that range out of everything already present, and then it appends the span as given. Nothing looks at what lies directly beside the new range. Two ranges that meet at an index and carry the same colour therefore stay two entries for good, although a reader of the text sees one run.

Take a list holding red [0, 4) and add red [4, 6). The present code ends with red [0, 4) and red [4, 6). Colouring ten letters one at a time in the same red ends with ten spans of length one. With the joining step the first case gives one red [0, 6), and the ten letters give one red span of length ten, because each new letter takes in the run to its left.

The second case is re-applying something that was cleared. Red [0, 10) with [4, 6) removed is split into [0, 4) and [6, 10). Adding red [4, 6) again now leaves three spans, in the order [0, 4), [6, 10), [4, 6). After the change both neighbours touch the new range, start drops to 0, end rises to 10, and one red [0, 10) remains. So a single pass has to be able to join on both sides, and that is why I compare each entry with the original range of the added span, not with the growing one.

I put this in add and not in a separate tidy-up method that callers would have to remember. add is where the new fragment comes in, and by then removeRange has already cleared the range, so only the touching ends need checking. A general pass over the whole list would also work, but it would rearrange entries that the new span has nothing to do with. The limit I accept is that two old fragments lying next to each other elsewhere stay apart until a span of the same look is added over the point where they meet.

What counts as the same look needs care. Colours compare by value through Objects.equals, so two absent colours match and an absent one never matches a set one. Fonts match when they are the same object, which includes both being null, or when both have a path and the paths are equal. Comparing font objects alone would be too strict, since the same font can probably be loaded twice as separate objects. A font without a path matches only itself, because nothing else tells it apart. If FontSpan carries any further attribute that affects drawing, it would have to join this comparison, and I still have to check that.

Order matters as well. The list is in insertion order, and a later span wins over an earlier one. Joining moves the neighbour's range to the end of the list, which is harmless while spans do not overlap. The spans field is public, though, so a list filled without add may contain overlaps. Suppose red [0, 4) is followed by blue [2, 4) and someone adds red [4, 6). Pulling the old red into the new span would put red on top of the blue letters. So a neighbour that shares any index with another entry is left where it is, and the outcome there is what it is today.

Odd ranges can also turn up in such a list: an empty one, or one whose end is before its start. If one happens to touch the new range and looks the same, it is absorbed, and taking the minimum of the starts and the maximum of the ends means it can never shrink the span being added. It covers no index by the test in contains, so nothing visible is lost with it.

Object identity is the one thing a caller could notice beyond the shorter list and its order. When nothing joins, the span passed in is stored itself, exactly as now; TextSelectorView, which adds a span to a fresh list, falls under this. When something joins, the list holds a copy with the wider range, and I leave both the caller's span and the old neighbour untouched instead of stretching either. A caller that keeps its span and recolours it afterwards would no longer reach the list in that case. I think that is unlikely, but the callers of add should be checked for it.

Questions about coverage keep their answers. StyleMenuFragment asks contains for an index, and the joined range covers exactly the indices that the parts covered. Two comments need to follow the new behaviour: the one that explains the list order and the class description of what a new span does to the others.

Tests should pin down the two examples above, with the resulting ranges and the list size. Beyond those I want red next to blue staying as two spans, the same colour with different font paths staying apart, a one-index gap preventing a join, and spans with neither colour nor font joining. The red and blue overlap case should keep all three spans, and an add with no matching neighbour should store the very object it was given.

@@ -1,6 +1,7 @@
 /*
  * add cuts every existing span to make room before appending the new one, so list order is
- * insertion order, not text order. clipRange and remove do the same as removeRange, and snapshot
+ * insertion order, not text order. A span that add joins with its neighbours counts as newly
+ * inserted and goes to the end. clipRange and remove do the same as removeRange, and snapshot
  * and c do the same as copy.
  */
 package textstyle;
@@ -9,13 +10,15 @@
 import element.Fonts;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The span list of a text: font, colour or style ranges. A new span wins over the ranges it
- * overlaps. Saved as a JSON array string (toString / fromJson).
+ * overlaps, and becomes one span with those it touches that have the same colour and font. Saved
+ * as a JSON array string (toString / fromJson).
  */
 public class ColorStopList {
 
@@ -25,7 +28,8 @@
         // Empty and reversed ranges are dropped without changing the list.
         if (span.range.end <= span.range.start) return;
         removeRange(span.range.start, span.range.end);
-        spans.add(span);
+        // The range is free now, so only spans that touch it at either end can be joined.
+        spans.add(joinNeighbours(span));
     }
 
     /** Cuts [start, end) out of every span, splitting the ones that cross it. */
@@ -53,6 +57,49 @@
 
     public void remove(int start, int end) {
         removeRange(start, end);
+    }
+
+    /**
+     * Takes the spans that touch the given one and look the same out of the list, and returns one
+     * span over all of them. Without such a neighbour the given span itself is returned.
+     */
+    private FontSpan joinNeighbours(FontSpan span) {
+        int start = span.range.start;
+        int end = span.range.end;
+        ArrayList<FontSpan> kept = new ArrayList<>();
+        for (FontSpan s : spans) {
+            boolean touches = s.range.end == span.range.start || s.range.start == span.range.end;
+            // The joined span goes to the end of the list, so a neighbour that overlaps another
+            // span stays in its place: moving it could cover that other span.
+            if (!touches || !sameLook(s, span) || overlapsOther(s)) {
+                kept.add(s);
+                continue;
+            }
+            start = Math.min(start, s.range.start);
+            end = Math.max(end, s.range.end);
+        }
+        if (kept.size() == spans.size()) return span;
+        spans.clear();
+        spans.addAll(kept);
+        return span.copy(start, end);
+    }
+
+    /** Spans put into the list without add may overlap each other. */
+    private boolean overlapsOther(FontSpan span) {
+        for (FontSpan s : spans) {
+            if (s == span) continue;
+            if (s.range.start < span.range.end && s.range.end > span.range.start) return true;
+        }
+        return false;
+    }
+
+    /** Same colour and same font; fonts are the same when their paths are. */
+    private static boolean sameLook(FontSpan a, FontSpan b) {
+        if (!Objects.equals(a.color, b.color)) return false;
+        if (a.font == b.font) return true;
+        if (a.font == null || b.font == null) return false;
+        // A font without a path matches only itself.
+        return a.font.path != null && a.font.path.equals(b.font.path);
     }
 
     public boolean contains(int index) {
